Parameters can only be read and written in their own units. A user interface that drives them from sliders or knobs has to map positions onto ranges by hand. For frequency parameters, a straight line across 20 to 20000 Hz puts almost the whole audible low end in the first few percent of the control. Integer and enum parameters can also land between steps, so the "Enable" switch can end up at 0.5.

Parameters should offer a read/write position between 0 and 1. Frequency parameters should follow a logarithmic curve, and setting a position on an integer or enum parameter should always land on a whole step. Changes made through a position must clamp and notify listeners exactly like setValue does.

Today the parameter keeps value, deflt, min and max as plain floats in the parameter's own units. The only way in is setValue, which clamps through getValBetweenBoundaries and then calls every listener in order. That is enough for code that already thinks in hertz or decibels. A slider or rotary control works differently: it has a position, and the plugin currently offers no mapping between that position and the stored value. Each screen would have to redo the arithmetic and decide the curve for itself.

The curve matters most for HERTZ parameters. The equalizer sets up LS Fc, B1 Fc, B2 Fc and HS Fc with a range of 20 to 20000. Mapped linearly, the LS Fc default of 100 Hz sits at (100 - 20) / 19980, roughly 0.004 of the travel. The middle of the control would be about 10010 Hz, so nearly everything below a few kilohertz is squeezed into the first pixel or two. Pitch perception is logarithmic. The natural mapping is n = ln(v / min) / ln(max / min). On that curve, 100 Hz sits at ln 5 / ln 1000, about 0.233, and the middle of the control is 20 · √1000, about 632.5 Hz.

The second weakness is discreteness. The "Enable" parameter is INTEGER from 0 to 1, and setValue(0.5f) stores 0.5 because nothing rounds. ENUM parameters get away with it only because getEnumStr truncates the clamped value to an index, so they can still hold fractional values. A control that sets a position has to land on whole steps for these two types. Otherwise a listener receives a half-enabled equalizer.

I do not want to change setValue itself. Callers set values directly today, and the header's only promise about stored values is that they stay inside [min, max]. Adding rounding there would change results for existing calls, which nobody asked for. So the rounding belongs only to the path that starts from a position. That path is new, and its answer can be defined freshly.

For the logarithmic choice I considered an explicit flag on the constructor. I decided against it because the constructor signatures are used as they are, and the type already says what the value means. So I add one private boolean, logarithmic. It is true when the type is HERTZ and the minimum is positive, since a log curve needs a strictly positive lower bound. I compute it after assignMinMax has run, so reversed bounds are already swapped and this.min is the real lower limit. The enum constructor delegates with ENUM, so its parameters stay linear. DECIBEL stays linear as well: decibels are already a logarithmic unit, and -18 to 18 should be symmetric around 0. A public isLogarithmic getter lets a UI draw scale ticks that match the curve.

The arithmetic goes into two private helpers next to getValBetweenBoundaries, so everything about the value range stays in one place. toNormalized clamps its argument first, then applies either the log formula or (v - min) / (max - min). fromNormalized clamps the position to [0, 1] and maps it back. For INTEGER and ENUM it rounds the result with Math.round, then clamps again as a safety net.

Degenerate ranges need care. A single-label enum has min 0 and max 0, and any parameter may be built with equal bounds. Dividing by max - min, or by ln(max / min) = 0, would then give NaN or infinity. toNormalized therefore returns 0 whenever max is not greater than min. fromNormalized needs no special case here: with a zero span, the linear formula yields min and the log formula yields min · e⁰ = min.

The endpoints also need care. In float and double arithmetic, 20 · exp(1 · ln 1000) does not have to come out as exactly 20000. A slider pushed to its end should report exactly max, so that any listener comparing against the bound sees it. fromNormalized therefore returns this.min for positions at or below 0 and this.max for positions at or above 1 before any formula runs. That also covers callers that hand in slightly out-of-range positions from touch input.

Rounding uses Math.round, which rounds halves upward. For Enable, a position of 0.4 maps to 0.4 and becomes 0. A position of 0.5 becomes 1 and 1 stays 1. For an enum with three labels, min 0 and max 2, a position of 0.3 maps to 0.6 and rounds to index 1. Truncation would give index 0. Nearest is what a user dragging a control expects, because each label then owns the band of the travel around its own position. Reading back is linear, so index 1 of that enum reports 0.5.

The public surface is three methods. getNormalizedValue returns toNormalized(value), and getNormalizedDefaultValue returns toNormalized(deflt), so a UI can draw a reset marker or double-tap-to-default on the same scale. setNormalizedValue passes fromNormalized(position) to setValue. Routing it through setValue means the clamp runs again and every listener is notified in order, even when the resulting value equals the old one. The equalizer is known to rely on that when it pushes its defaults, and a UI reset through the normalized path gets the same guarantee without duplicating the notification loop.

For a continuous linear parameter the round trip is exact up to float precision. With B1 Gain at -18 to 18, setNormalizedValue(0.75f) stores -18 + 0.75 · 36 = 9, and getNormalizedValue then reads back (9 + 18) / 36 = 0.75. For LS Fc, setNormalizedValue(0.5f) stores about 632.5 Hz where a linear mapping would have given about 10010 Hz. Reading the default from getNormalizedDefaultValue gives about 0.233 rather than about 0.004.

The new methods are not on the PluginParameter interface, and I do not change the interface here. Code holding only the interface type will need a cast or a later interface extension. None of the existing getters, constructors or setValue behave differently, so the equalizer's construction calls compile and produce exactly the parameters they produce today. The header comment gains a sentence describing the position mapping, because it is now part of what the class promises.

Tests should pin down several points. The endpoints must map exactly to min and max for a HERTZ parameter. The midpoint of 20 to 20000 must come out near 632.5. An INTEGER 0 to 1 parameter must snap 0.4 to 0 and 0.5 to 1, and a three-label enum must snap 0.3 to index 1. A parameter with equal bounds must report 0 and never NaN. Out-of-range positions such as -1 and 2 must clamp. Finally, setNormalizedValue must fire every listener once per registration, including when the value does not change, and a HERTZ parameter whose range starts at 0 must fall back to the linear curve.

@@ -2,6 +2,9 @@
  * Stores one parameter whose value is kept inside [min, max] at all times. The default and every
  * setValue pass through the same clamp, and each setValue then notifies all listeners in the order
  * they were added. Enum parameters map the integer part of the value onto a label array.
+ * Values can also be read and written as a position in [0, 1] for sliders and knobs: HERTZ
+ * parameters with a positive minimum use a logarithmic curve, all others a linear one, and integer
+ * and enum parameters snap to the nearest whole step when set from a position.
  */
 package com.galrera.motiv.usbaudiolib.plugins.reserved;
 
@@ -25,6 +28,12 @@
     private ParameterType type;
 
     /**
+     * True for HERTZ parameters with a positive minimum; their normalized position follows the
+     * logarithm of the value so that each octave takes the same share of a slider.
+     */
+    private boolean logarithmic;
+
+    /**
      * Empty for non-enum parameters, which makes getEnumStr return an empty string.
      */
     private String[] enums;
@@ -68,6 +77,9 @@
         this.enums     = new String[]{};
         this.deflt     = getValBetweenBoundaries(defaultValue);
         this.value     = this.deflt;
+
+        // Decided after assignMinMax so that swapped bounds are already in place.
+        this.logarithmic = (type == ParameterType.HERTZ) && (this.min > 0.0f);
     }
 
     private void assignMinMax(float min, float max)
@@ -95,6 +107,54 @@
         return value;
     }
 
+    private boolean isDiscrete()
+    {
+        // Integer and enum parameters only take whole numbers when set from a normalized position,
+        // so a slider on a 0 to 1 switch lands on 0 or 1 and an enum slider lands on a label index.
+        return (this.type == ParameterType.INTEGER) || (this.type == ParameterType.ENUM);
+    }
+
+    private float toNormalized(float value)
+    {
+        // Example with min 20 and max 20000 (logarithmic): 100 gives about 0.233 and 632.5 gives
+        // 0.5. With min -18 and max 18 (linear): 0 gives 0.5 and 9 gives 0.75.
+        value = getValBetweenBoundaries(value);
+
+        if (this.max <= this.min) { return 0.0f; }
+
+        if (this.logarithmic)
+        {
+            return (float)(Math.log(value / this.min) / Math.log(this.max / this.min));
+        }
+        else
+        {
+            return (value - this.min) / (this.max - this.min);
+        }
+    }
+
+    private float fromNormalized(float normalized)
+    {
+        // Positions outside [0, 1] are clamped, and both ends map exactly onto min and max so
+        // that rounding in the logarithmic formula cannot miss them.
+        if (normalized <= 0.0f) { return this.min; }
+        if (normalized >= 1.0f) { return this.max; }
+
+        float value;
+        if (this.logarithmic)
+        {
+            value = (float)(this.min * Math.exp(normalized * Math.log(this.max / this.min)));
+        }
+        else
+        {
+            value = this.min + normalized * (this.max - this.min);
+        }
+
+        // Nearest step, halves upward: with min 0 and max 1, 0.4 gives 0 and 0.5 gives 1.
+        if (isDiscrete()) { value = Math.round(value); }
+
+        return getValBetweenBoundaries(value);
+    }
+
     @Override
     public void addListener(@NonNull Listener listener)
     {
@@ -114,6 +174,14 @@
         return deflt;
     }
 
+    /**
+     * Position of the default value in [0, 1], using the same scale as getNormalizedValue.
+     */
+    public float getNormalizedDefaultValue ()
+    {
+        return toNormalized(deflt);
+    }
+
     @Override
     public int getId ()
     {
@@ -144,10 +212,26 @@
         return type;
     }
 
+    /**
+     * True when the normalized position follows the logarithm of the value.
+     */
+    public boolean isLogarithmic ()
+    {
+        return logarithmic;
+    }
+
     @Override
     public float getValue ()
     {
         return value;
+    }
+
+    /**
+     * Position of the current value in [0, 1], suitable for driving a slider or a knob.
+     */
+    public float getNormalizedValue ()
+    {
+        return toNormalized(this.value);
     }
 
     @Override
@@ -162,4 +246,13 @@
             listener.onChange(this);
         }
     }
+
+    /**
+     * Sets the value from a position in [0, 1]. The result goes through setValue, so it is clamped
+     * and every listener is notified exactly as for a direct setValue call.
+     */
+    public void setNormalizedValue (float normalized)
+    {
+        setValue(fromNormalized(normalized));
+    }
 }
